The add, add-program and remove buttons can disagree with what is selected in the two trees. Whether adding is offered depends on which tree was clicked last: one order asks for an input leaf, the other only for an input node at path count 4. When a selection is cleared, the buttons keep their old state, so removal can be offered with nothing selected. Adding should be offered only when a combined program and an input leaf at path count 4 are both selected, in either order. Clearing the input selection should disable adding; clearing the output selection should disable all three buttons.

The listener turns two tree selections into three button states, and the add button is the only one that needs both selections. Today that rule is written twice, once for events from the input tree and once for events from the output tree, and the two versions do not say the same thing.

On the input side the test is isLeaf on the clicked node, combined with an output path count of 2. On the output side, once a node at path count 2 is selected, the test is that the input path exists and has a path count of 4. Nothing there asks whether the input node is a leaf, and nothing on the input side asks how deep the leaf sits.

Take an input node at path count 3 that has no children, which is probably what an empty group looks like. If the user selects the combined program first and then this node, isLeaf is true and the output count is 2, so adding is enabled. If the user selects the same two nodes the other way round, the output branch compares 3 with 4 and disables adding. The final selections are identical and the button differs. Under the new rule both orders give false.

The opposite mismatch exists as well. An input node at path count 4 that does have children disables adding when it is clicked last, because it is not a leaf. Click the combined program after it and the output branch sees a count of 4 and enables adding. With the new rule this pair also gives false in both orders, while a leaf at path count 4 with a combined program gives true in both.

The second problem is leftover state. When the event tree has no selection path, the whole body is skipped, so every button stays as it was. Suppose a combined program and a count-4 leaf are selected, so add and remove are both enabled, and then the output selection goes away, for instance because the selected node is taken out of the tree. Add and remove stay enabled although there is no output node left to act on. With the change, all three buttons go to disabled at that moment.

The input branch makes this worse. When a leaf is clicked and no output node at count 2 is selected, it sets nothing at all. So after the output selection is cleared, clicking another input leaf still leaves the stale enabled add button in place. The input branch should always write an answer, true or false, instead of writing for a leaf only when it happens to have a positive one.

I want one predicate, canAdd, that takes the two paths and is asked from both branches. That makes the order of clicks irrelevant by construction, because the answer depends only on the two selections. Copying the missing half of the test into each branch would also work today, but it would leave two copies that can drift apart again, which is how this disagreement can arise in the first place.

For the rule itself I have three choices: leaf only, depth only, or both. Leaf only would offer adding for a childless node at a shallower level. Depth only would offer it for a node with children, which the input branch explicitly refuses. Requiring both keeps exactly the cases that the two present tests agree on, so I take that. The cost is that a leaf at some other depth, which can be enabled today by clicking it last, no longer is. Whether the input tree ever holds usable leaves at another depth still has to be checked, though the output branch already refuses them.

I keep the scope of each event as it is for the other two buttons. An input event has never decided add-program or remove, and it should not start doing so: recomputing them there could switch off a state that the pane sets up before anything is selected in the output tree. So an input change, including a cleared input selection, writes only the add button. An output change writes all three.

For a combined program the three setter calls collapse into one group: add-program off, remove on, and add set to whatever canAdd returns. The previous inner if and else differed only in the add value, so nothing else is lost. A cleared output selection disables add-program too, since adding a program depends on having the root selected. If the pane reloads the output tree after an action and thereby clears the selection, the user has to pick a node again before going on, which is the honest state of the screen.

One smaller edge is an input path whose last component is not a DefaultMutableTreeNode. Today the input branch ignores it and the button keeps its state; canAdd answers false for it, which is the same treatment as any other node that cannot be added. The comments that describe the old behaviour also need mending: the summary of the input leaf rule, the remark that no button is touched without a path, and the claim that the selection logic is the same as in CompuondProgramTreeSelectionEvent, which probably keeps its own rules.

The pane creates this listener by passing itself to the constructor, so I leave that alone and work through the getters and setters already in use. A test should select each pair in both orders and expect equal results: count 2 with a count-4 leaf gives add enabled, while a childless count-3 node and a count-4 node with children give it disabled. It should then clear the output selection and expect all three buttons disabled, and separately clear the input selection and expect add disabled while remove keeps its value.

@@ -3,8 +3,9 @@
  * current selections of its input and output trees. One listener serves both trees: it checks
  * which tree fired the event and reads the other tree's selection from the pane. The output tree's
  * root allows adding a program, a combined-program node (path count 2) allows removal and possibly
- * adding, and any deeper node allows only removal. Input leaves enable adding only while a
- * combined program is selected.
+ * adding, and any deeper node allows only removal. Adding needs a combined program and an input
+ * leaf at path count 4, selected in either order. Clearing the input selection disables adding,
+ * and clearing the output selection disables all three buttons.
  */
 package com.cysavo.content.device.ui.listener;
 
@@ -20,13 +21,29 @@
 public class CompuondProgramTreeSelectionEventTest implements TreeSelectionListener {
 
 	/**
-	 * Same selection logic as CompuondProgramTreeSelectionEvent, driving CompoundProgramPaneTest
-	 * through its own, differently named button setters.
+	 * Counterpart of CompuondProgramTreeSelectionEvent for CompoundProgramPaneTest, which has its
+	 * own, differently named button setters. Here the add button follows the two current
+	 * selections, not the order in which they were made.
 	 */
 	private CompoundProgramPaneTest pane;
 
 	public CompuondProgramTreeSelectionEventTest(CompoundProgramPaneTest pane) {
 		this.pane = pane;
+	}
+
+	/**
+	 * Adding takes a combined program (path count 2) in the output tree and a leaf at path count 4
+	 * in the input tree. Either path may be null when its tree has no selection.
+	 */
+	private boolean canAdd(TreePath inPath, TreePath outPath) {
+		if (inPath == null || outPath == null) {
+			return false;
+		}
+		if (inPath.getPathCount() != 4 || outPath.getPathCount() != 2) {
+			return false;
+		}
+		Object node = inPath.getLastPathComponent();
+		return node instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode) node).isLeaf();
 	}
 
 	@Override
@@ -39,7 +56,7 @@
  	        
 	        TreePath treePath = tree.getSelectionPath();
 	        
-	        // A click on empty space gives no selection path, and no button is touched.
+	        // A cleared selection gives no path; the buttons that relied on it are disabled below.
 	        if(treePath != null) {	
 		        Object obj = treePath.getLastPathComponent();
 		        
@@ -49,23 +66,9 @@
 		
 		        //树为源列表
 		        if (o == pane.getTsInTree()) {
-		            //判断信息单元
-		            if (obj instanceof DefaultMutableTreeNode) {
-		                DefaultMutableTreeNode inTreeNode = (DefaultMutableTreeNode) obj;
-		                //判断选择项是否为叶子节点
-		                if (inTreeNode.isLeaf()) {
-		                    //目标列表选中的是合并节目结点时才可添加
-		                    if (outSelectionPath != null && outSelectionPath.getPathCount() == 2) {
-		                        // A leaf enables adding only while a count-2 node is selected in
-		                        // the output tree. Otherwise the add button keeps its previous
-		                        // state.
-		                        pane.setAddButtonEnabled(true);
-		                    }
-		                } else {
-		                    //选中项为tsInTree上的非叶子节点
-		                    pane.setAddButtonEnabled(false);
-		                }
-		            }
+		            // Always written, so no earlier state survives. The other two buttons depend
+		            // on the output tree alone and are left as they are.
+		            pane.setAddButtonEnabled(canAdd(inSelectionPath, outSelectionPath));
 		        } 
 		        //若树为目标列表，判断点击处，如果是合并节目结点，则添加按钮可用，如果是组件结点，则删除可用
 		        else if (o == pane.getTsOutTree()) {
@@ -79,20 +82,11 @@
 		                    pane.setRemoveButtonEnabled(false);
 		                } else if (outSelectionPath.getPathCount() == 2) {
 		                    //选中项为合并节目结点
-		                    if (inSelectionPath != null && inSelectionPath.getPathCount() == 4) {
-		                        // Example: an output node at count 2 and an input node at count 4
-		                        // enable add and remove. An input selection at any other depth, or
-		                        // none, leaves only remove enabled.
-		                        pane.setAddProgramButtonEnabled(false);
-		                        pane.setAddButtonEnabled(true);
-		                        pane.setRemoveButtonEnabled(true);
-		                    } else {
-		                        // With no suitable input node there is nothing to add, but the
-		                        // combined program can still be removed.
-		                        pane.setAddProgramButtonEnabled(false);
-		                        pane.setAddButtonEnabled(false);
-		                        pane.setRemoveButtonEnabled(true);
-		                    }
+		                    // With no suitable input node there is nothing to add, but the
+		                    // combined program can still be removed.
+		                    pane.setAddProgramButtonEnabled(false);
+		                    pane.setAddButtonEnabled(canAdd(inSelectionPath, outSelectionPath));
+		                    pane.setRemoveButtonEnabled(true);
 		                } else {
 		                    //选中项为合并节目下的组件结点
 		                    pane.setAddProgramButtonEnabled(false);
@@ -101,6 +95,14 @@
 		                }
 		            }
 		        }
+	        } else if (o == pane.getTsInTree()) {
+	            //源列表没有选中项：不可添加
+	            pane.setAddButtonEnabled(false);
+	        } else if (o == pane.getTsOutTree()) {
+	            //目标列表没有选中项：三个按钮都不可用
+	            pane.setAddProgramButtonEnabled(false);
+	            pane.setAddButtonEnabled(false);
+	            pane.setRemoveButtonEnabled(false);
 	        }
         }
 	}
